The optional isRtf flag is turned into a database value by the same long block of code in every conflict branch of the Discussion insert. Each copy checks for a missing value twice and passes through a boxed integer on the way, so a very simple rule is hard to read and has to be kept identical by hand. State that rule once and have all branches rely on it. Stored rows must not change: a missing flag stays NULL, true stays 1, false stays 0, in the same column and for every conflict policy.

The isRtf column is the one place at the top of each branch where the binding takes more work than the value deserves. The code reads getRtf into a Boolean, declares an Integer called rtfValue, fills it with 1, 0 or null, and then tests rtfValue for null again to choose between bindNull(2) and bindLong(2, ...). The second test can only repeat the answer of the first, because rtfValue is null exactly when isRtf is null. Nothing happens between the two tests that could make them disagree.

That detour is written out in full three times: in the replace branch, the ignore branch and the plain insert branch. The statements are the same each time and only the comments above them differ. The real rule is one sentence, that a missing flag is NULL and a present one is 1 or 0, yet a reader has to follow two if/else blocks to find it, and then compare three copies to be sure no branch treats the flag differently. If one copy drifted, the stored flag would depend on the conflict policy, which is a hard mistake to spot.

I want the rule in a single private static method, bindNullableBoolean, placed just ahead of bind. It takes the statement, the index and the Boolean, binds NULL when the value is null, and otherwise binds 1L or 0L. There is one null test and no intermediate Integer. It needs nothing from the instance, so static is right, and private keeps it out of reach of anything else in the program. The signatures of bind and the rest of the class's surface stay as they are.

Passing the index, rather than burying a 2 inside the method, is deliberate. The comment at the start of the replace branch says bind indices start at 1 and follow the column list, and the neighbouring columns all show their number where they are bound: rt at 1, by at 3. If the 2 vanished into a method that took the whole Discussion, someone checking placeholders against columns would find a hole in the sequence. With the index and the getter both at the call, the order can still be read straight down the branch.

The more ambitious route is to fold the three branches into one, since the comment on the ignore branch already says it binds exactly like the replace branch. I am leaving that for its own change. It would touch every column at once, and a reviewer would have to confirm each of them across all three copies before agreeing that nothing moved. The flag is the piece where the logic itself is roundabout, not merely repeated, so it pays off most on its own and makes any later folding shorter to read.

I also considered a matching method for nullable text, because rt and by follow a test-and-bind pattern too. Those blocks are repetitive, but each has a single null test and says what it means at first glance. Pulling them in would mix a plain shortening of text columns with the simplification of a conversion, and would spread the work over many more columns. Keeping to the flag gives the change one purpose that can be checked quickly.

Take a Discussion whose getRtf returns false, inserted with kind 1. Today isRtf is not null, rtfValue becomes Integer 0, the second test sees a non-null Integer, and the statement receives bindLong(2, 0). Afterwards the value is non-null, booleanValue gives false, and the statement receives bindLong(2, 0L), which is the same call. For a Discussion whose getRtf returns null, today rtfValue is null and bindNull(2) runs; afterwards the single null test leads to bindNull(2) as well. True gives 1 both ways.

The edge case worth guarding is the gap between missing and false. The tempting shortcut is to treat the flag like an ordinary boolean, but unboxing null would throw, and defaulting it to 0 would erase the distinction the present code keeps. So the null test comes before booleanValue. Order is safe too: getRtf is still called once, after rt is bound at 1 and before getBy is read.

Some comments have to move with the code. The one in the ignore branch describes a false value going through Integer.valueOf(0), which stops being true, so it needs new wording. The note that a column change has to be copied into all three branches also becomes too broad, since the conversion of isRtf will live in one place; it should carry that exception. The three-state explanation belongs on the new method, with a short reminder in the replace branch. The example in the plain insert branch, true binding 1 at index 2, still holds.

A test should pin the flag for each conflict policy. With a recording SQLiteStatement, I would bind a Discussion with the flag null, true and false under kind 0, kind 1 and some other kind such as 2, and check that index 2 receives bindNull, 1 and 0 respectively, exactly once each time. The Discussion probably needs its required fields filled in for bind to run to the end. Checking that rt still lands at 1 and by at 3 in the same cases would catch a wrong index at any of the three calls.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Binds a three-state flag: null binds NULL, true binds 1 and false binds 0, so a missing flag
+     * stays distinct from false.
+     */
+    private static void bindNullableBoolean(SQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1L : 0L);
+        }
+    }
+
     @Override
     public final void bind(SQLiteStatement statement, Object any) {
         switch (this.kind) {
@@ -60,20 +72,8 @@
                 } else {
                     statement.bindText(1, rt);
                 }
-                // isRtf has three states: null binds NULL, true binds 1 and false binds 0, so a
-                // missing flag stays distinct from false.
-                Boolean isRtf = discussion.getRtf();
-                Integer rtfValue;
-                if (isRtf != null) {
-                    rtfValue = Integer.valueOf(isRtf.booleanValue() ? 1 : 0);
-                } else {
-                    rtfValue = null;
-                }
-                if (rtfValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, rtfValue.intValue());
-                }
+                // isRtf may be missing, and then index 2 gets NULL rather than 0.
+                bindNullableBoolean(statement, 2, discussion.getRtf());
                 String by = discussion.getBy();
                 if (by == null) {
                     statement.bindNull(3);
@@ -199,7 +199,8 @@
                 }
             }
             // Ignore branch. It binds exactly like the replace branch, so a column change has to
-            // be copied into all three branches and all three query strings.
+            // be copied into all three branches and all three query strings. Only the conversion
+            // of isRtf is shared, in bindNullableBoolean.
             case 1: {
                 Discussion discussion = (Discussion) any;
                 String rt = discussion.getRt();
@@ -208,20 +209,8 @@
                 } else {
                     statement.bindText(1, rt);
                 }
-                // A false value goes through Integer.valueOf(0) and binds 0 at index 2, while null
-                // skips the boxing and binds NULL.
-                Boolean isRtf = discussion.getRtf();
-                Integer rtfValue;
-                if (isRtf != null) {
-                    rtfValue = Integer.valueOf(isRtf.booleanValue() ? 1 : 0);
-                } else {
-                    rtfValue = null;
-                }
-                if (rtfValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, rtfValue.intValue());
-                }
+                // A false value binds 0 at index 2, while null binds NULL.
+                bindNullableBoolean(statement, 2, discussion.getRtf());
                 String by = discussion.getBy();
                 if (by == null) {
                     statement.bindNull(3);
@@ -354,18 +343,7 @@
                     statement.bindText(1, rt);
                 }
                 // Example: a Discussion whose getRtf returns true binds 1 at index 2.
-                Boolean isRtf = discussion.getRtf();
-                Integer rtfValue;
-                if (isRtf != null) {
-                    rtfValue = Integer.valueOf(isRtf.booleanValue() ? 1 : 0);
-                } else {
-                    rtfValue = null;
-                }
-                if (rtfValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, rtfValue.intValue());
-                }
+                bindNullableBoolean(statement, 2, discussion.getRtf());
                 String by = discussion.getBy();
                 if (by == null) {
                     statement.bindNull(3);
